The bloom calculation in SkyConfig is hard to maintain. In both the location and no-location branches, the night band spells out a four-way moonMode chain. Each arm sets bloomStrength to 1, which the reset at the top has already done, and differs from the others only in one threshold. Each branch also has a 0..20 degree band that repeats its final else word for word.

Anyone tuning night thresholds or dawn values has to find and change several scattered copies. I'd like this collapsed so each value lives in one place. Every angle, moonMode and useLocation combination must give exactly the same bloomStrength, bloomThreshold and needsUpdate as today.

computeBloom starts by resetting bloomStrength to 1f and bloomThreshold to 0.25f. It then splits on useLocation, and each side walks the same sequence of sunAngle bands. The duplication is worst in the 180..360 band. Each side has an if/else-if chain over moonMode 1, 2, 3 and 4, and every arm writes bloomStrength = 1f before writing its own threshold. The location side uses 0.21, 0.25, 0.425 and 0.5. The other side uses 0.19, 0.21, 0.275 and 0.32. Any other moonMode falls to an else that only clears needsUpdate. That is sixteen assignments, half of which store a value the field already holds.

The strength writes in the moon arms do nothing. Nothing between the reset and the moon chain touches bloomStrength, so it is already 1f on entry. Only the threshold varies, and it varies purely by moonMode - 1 within a fixed range. That makes it a lookup. I'll keep two small private static final float arrays, one per branch, next to computeBloom. Each moon band then becomes a single range check on moonMode from 1 to 4, followed by an indexed read. The else still clears needsUpdate.

I'm keeping the range check explicit rather than catching an index exception. Values outside 1..4 are normal here, since the scene code compares moonMode against 8. The needsUpdate = false side effect has to stay tied to exactly the modes that miss today. A negative or zero mode fails moonMode >= 1, and 5 or more fails moonMode <= 4, so the array is never indexed out of range.

The second duplication is the 0..20 band on each side. It sets bloomStrength 0.95f and bloomThreshold 0.55f on the location side, and 0.95f and 0.35f on the other. Those are exactly the values that each branch's final else assigns. Once the 0..20 test is gone, an angle from 0 to 20 moves on to the ramp, which requires sunAngle > 20f, so 20 itself and everything below it fail there. The bands after the ramp only begin higher up, so those angles reach the final else and get the same pair they get today. The band is therefore redundant and can go. The final else then covers 0..20, the gap from 160 to 180, and anything below 0 or above 360. I'll put a comment in each else saying so, so nobody reintroduces the band thinking dawn is unhandled.

I considered going further and merging the two useLocation branches into one band chain driven by a low threshold, a high threshold and a ramp span. That would remove even more repetition. But it means re-indenting the whole surviving chain and rewriting the ramp expressions. A rewritten ramp risks tiny float differences if the span is computed as high minus low rather than kept as the literal 0.4f or 0.55f. The two targeted changes remove all the purely redundant code without touching any arithmetic, so the ramps keep their exact literal expressions and their explanatory comments stay accurate.

One more comment needs mending. The reset comment says only that it leaves every path with defined values. Now the moon bands also depend on it for their strength of 1, so the comment should say that. Otherwise a later edit to the reset value would silently change night bloom. The existing remark, that a moonMode outside 1..4 in the 180..360 band keeps the reset values and clears needsUpdate, remains true. The comments describing the night band are also still correct, including the one saying a higher mode gives a higher threshold.

Here is a worked example. With useLocation true, sunAngle 200 and moonMode 3, the current chain sets strength 1f and threshold 0.425f. The new code reads LOCATION_MOON_THRESHOLDS[2], which is 0.425f, and leaves strength at the reset 1f. The result is identical. With useLocation false, sunAngle 10 and any moonMode, the current code takes the 0..20 band and yields 0.95f and 0.35f. The new code skips the night test and the ramp (10 is not above 20) and lands in the else, which also yields 0.95f and 0.35f.

A few edge values are worth checking. sunAngle exactly 20 previously matched the 0..20 band and now reaches the else, with the same values. sunAngle -0.0f previously passed >= 0f and now also reaches the else, again with the same values. A NaN angle failed every comparison before and still does, so it ends in the else. Night with moonMode 0 or 5 still leaves 1f and 0.25f and sets needsUpdate false. Nothing outside computeBloom changes. No public field, default or signature moves, and BaseWallpaper's call and PyramidPass's reads of bloomThreshold and bloomStrength see the same numbers.

A test should pin this down as a table. It should cover useLocation true and false, moonMode from 0 through 5, and sunAngle values of 0, 10, 20, 170, 180, 270, 360 and 400. For each combination it should assert bloomStrength, bloomThreshold and needsUpdate, setting needsUpdate to true before each call. The out-of-range moon modes matter most, because they are where the side effect lives. The 0 and 20 angle boundaries confirm that dropping the dawn band changes nothing.

@@ -84,9 +84,14 @@
 		SkyConfig.timeMode = timeMode;
 	}
 
+	// Night-band bloom thresholds for moonMode 1..4, indexed by moonMode - 1
+	private static final float[] LOCATION_MOON_THRESHOLDS = {0.21f, 0.25f, 0.425f, 0.5f};
+	private static final float[] FIXED_MOON_THRESHOLDS = {0.19f, 0.21f, 0.275f, 0.32f};
+
 	// Derives the bloom strength and threshold from the sun angle
 	static void computeBloom(){
-		// Reset first so every path leaves defined values. A moonMode outside 1..4 in the
+		// Reset first so every path leaves defined values. The 180..360 band relies on the
+		// reset strength of 1 and sets only the threshold. A moonMode outside 1..4 in the
 		// 180..360 band keeps these values and clears needsUpdate.
 		bloomStrength = 1f;
 		bloomThreshold = 0.25f;
@@ -95,24 +100,11 @@
 			// The 180..360 band, both ends inclusive, takes fixed values chosen by moonMode alone,
 			// with a higher mode giving a higher threshold.
 			if (sunAngle >= 180f && sunAngle <= 360f){
-				if (moonMode == 1) {
-					bloomStrength = 1f;
-					bloomThreshold = 0.21f;
-				} else if (moonMode == 2) {
-					bloomStrength = 1f;
-					bloomThreshold = 0.25f;
-				} else if (moonMode == 3) {
-					bloomStrength = 1f;
-					bloomThreshold = 0.425f;
-				} else if (moonMode == 4){
-					bloomStrength = 1f;
-					bloomThreshold = 0.5f;
+				if (moonMode >= 1 && moonMode <= 4) {
+					bloomThreshold = LOCATION_MOON_THRESHOLDS[moonMode - 1];
 				} else {
 					needsUpdate = false;
 				}
-			}else if (sunAngle >= 0f && sunAngle <= 20f){
-				bloomStrength = 0.95f;
-				bloomThreshold = 0.55f;
 			}else if (sunAngle > 20f && sunAngle <= 50f){ //transition
 				// t runs from 0 at 20 degrees to 1 at 50, so the ends meet the neighbouring bands;
 				// for example, 35 degrees gives t 0.5, strength 0.725 and threshold 0.75.
@@ -129,39 +121,21 @@
 				bloomStrength = 0.5f + 0.45f * t;
 				bloomThreshold = 0.95f - 0.4f * t;
 			}else{
+				// Also covers 0..20, 160..180 and any angle outside 0..360.
 				bloomStrength = 0.95f;
 				bloomThreshold = 0.55f;
 			}
 		}else{
 			// Same band layout as the location branch, with lower bloomThreshold values.
 			if (sunAngle >= 180f && sunAngle <= 360f){
-				if (moonMode == 1)
+				if (moonMode >= 1 && moonMode <= 4)
 				{
-					bloomStrength = 1.0f;
-					bloomThreshold = 0.19f;
-				}
-				else if (moonMode == 2)
-				{
-					bloomStrength = 1.0f;
-					bloomThreshold = 0.21f;
-				}
-				else if (moonMode == 3)
-				{
-					bloomStrength = 1.0f;
-					bloomThreshold = 0.275f;
-				}
-				else if (moonMode == 4)
-				{
-					bloomStrength = 1.0f;
-					bloomThreshold = 0.32f;
+					bloomThreshold = FIXED_MOON_THRESHOLDS[moonMode - 1];
 				}
 				else
 				{
 					needsUpdate = false;
 				}
-			}else if (sunAngle >= 0f && sunAngle <= 20f){
-				bloomStrength = 0.95f;
-				bloomThreshold = 0.35f;
 			}else if (sunAngle > 20f && sunAngle <= 50f){
 				// переходная зона. 
 				// линейно
@@ -178,6 +152,7 @@
 				bloomStrength = 0.5f + 0.45f * t;
 				bloomThreshold = 0.9f - 0.55f * t;
 			}else{
+				// Also covers 0..20, 160..180 and any angle outside 0..360.
 				bloomStrength = 0.95f;
 				bloomThreshold = 0.35f;
 			}
